A touch on any of these views counts as a click no matter how long the finger stays down. As long as it is lifted close to where it landed, a press held for several seconds still opens the target when released. A user who rests a finger on a row, or starts to long-press and changes their mind, triggers navigation they did not intend. Screens that want it should be able to set a maximum press duration, so that longer holds are ignored. Every existing call site should keep behaving exactly as it does today.

The listener records the press point on ACTION_DOWN. On ACTION_UP it measures the straight-line distance to the release point. If that distance is within the slop taken from R.dimen.default_button, it turns the local release point into window coordinates with getLocationInWindow and calls callback.onClicked. Distance is the only test. Nothing looks at how much time passed between the down and the up event. A press that stays still for a long time is therefore indistinguishable from a quick tap. The view also gets a stub click listener, so it stays clickable and receives the whole gesture, and nothing else filters such a hold out.

The cause is simply that the gesture's duration is never checked, even though MotionEvent already carries it. Every event knows its own timestamp through getEventTime(), and the time of the gesture's initial down event through getDownTime(). On ACTION_UP, the difference between the two is the press duration. Nothing new has to be stored from the down event, and the listener's per-gesture state stays as it is. I prefer this to capturing a timestamp myself on ACTION_DOWN, because getDownTime() is correct even if this listener somehow missed the down event.

Callers reach the class only through the static setOnClickListener(View, Callback), and the constructor is private. So the natural way to offer the option is a second static entry point with a third argument, the maximum press time in milliseconds. The constructor takes the value and stores it in a final field. The existing two-argument method becomes a one-line delegation that passes a sentinel meaning "no limit". Everything the old method did moves unchanged into the three-argument version: the null-view log message, the touch listener installation and the stub click listener. The only difference is that the limit is passed to the constructor. Every current caller, from the favorites and meal plan adapters to the start fragments, keeps calling the two-argument form and gets no limit, so none of them changes behaviour.

I considered making the limit a resource, as the slop is, so the whole app would pick it up at once. That would change behaviour for every call site without anyone asking for it. A single global value also does not fit, because some of these targets are rows in lists and others are large buttons or overlays. An explicit per-view argument keeps the decision with the screen that wants it.

For the sentinel, I add a public constant NO_PRESS_LIMIT with the value -1. The check treats any negative limit as unlimited rather than only -1 itself, so an accidental -5 does not silently reject every press. A limit of 0 is legal but accepts only presses whose down and up events share a timestamp, which in practice is almost nothing. That is the caller's choice, and the method's doc comment makes the unit and the meaning of negative values clear. The comparison is inclusive, pressMillis <= maxPressMillis, in line with the inclusive <= TOUCH_SLOP test right beside it.

In onTouch, the time check joins the distance check in the same condition. A click is reported only when the press is short enough and the movement is within the slop. The Euclidean comment above that condition says a 50 px move counts as a click only if the resource is at least 50 px. That sentence becomes incomplete, so I extend it to mention the press limit. The file's header comment, which describes when a click is reported, gets the same addition. The return value stays false, so the view's own handling is unaffected either way.

Two examples. The finger goes down at (20, 20) and comes up at (26, 28), 800 ms later, and the slop resource is at least 10 px. The distance is 10. Under the present lines this reports a click. With the two-argument method it still does, because the limit is NO_PRESS_LIMIT. With a limit of 500, pressMillis is 800, the condition is false and no callback runs. A 120 ms tap at the same points is reported under both: 120 is within 500, and the distance test is unchanged.

The window coordinate computation is untouched, so whenever a click is reported, onClicked gets exactly the values it gets today. I am not adding ACTION_CANCEL handling here. A cancelled gesture never produces ACTION_UP, so the callback cannot fire for it anyway, and the stale start point is overwritten by the next ACTION_DOWN.

A test should drive onTouch with synthetic MotionEvents built by MotionEvent.obtain, using chosen downTime and eventTime values. With a 500 ms limit, it should check that a 500 ms press is reported and a 501 ms press is not. It should check that a negative limit reports an arbitrarily long press. It should check that a long press that moves beyond the slop is still rejected. Finally, it should check that the two-argument method reports a press lasting several seconds, confirming the unchanged default.

@@ -2,7 +2,8 @@
  * Turns touches on a view into click callbacks that carry the release point in window coordinates.
  * setOnClickListener installs one touch listener per view. That listener records the press point
  * on ACTION_DOWN and, on ACTION_UP, reports a click only when the finger moved no further than a
- * slop distance. Because onTouch returns false, the view's own handling still runs, which is why a
+ * slop distance and, if a press limit was given, was lifted within that many milliseconds of the
+ * down event. Because onTouch returns false, the view's own handling still runs, which is why a
  * stub click listener is set as well.
  */
 package com.ixtatia.d4u.android.navigation;
@@ -16,22 +17,43 @@
 public class OnClickListenerWithAbsoluteCoordinates implements View.OnTouchListener {
 
 
+    /**
+     * Press limit that accepts presses of any length. Any negative limit means the same.
+     */
+    public static final long NO_PRESS_LIMIT = -1;
+
     Callback callback;
+    /**
+     * Longest time in milliseconds between the down and the up event that still counts as a
+     * click, or a negative value for no limit.
+     */
+    final long maxPressMillis;
     /**
      * Press point in view-local pixels, kept from the down event to the up event of one gesture.
      */
     int startX, startY;
 
 
-    private OnClickListenerWithAbsoluteCoordinates(Callback callback) {
+    private OnClickListenerWithAbsoluteCoordinates(Callback callback, long maxPressMillis) {
         this.callback = callback;
+        this.maxPressMillis = maxPressMillis;
     }
 
     public static void setOnClickListener(View view, Callback callback) {
+        setOnClickListener(view, callback, NO_PRESS_LIMIT);
+    }
+
+    /**
+     * Like setOnClickListener(View, Callback), but a press held longer than maxPressMillis
+     * milliseconds between down and up is not reported as a click, so a hold does not trigger
+     * anything when the finger is finally lifted. Pass NO_PRESS_LIMIT, or any negative value,
+     * to accept presses of any length.
+     */
+    public static void setOnClickListener(View view, Callback callback, long maxPressMillis) {
         if (view == null) {
             Log.e("D4U", "dummy onClick");
         } else {
-            view.setOnTouchListener(new OnClickListenerWithAbsoluteCoordinates(callback));
+            view.setOnTouchListener(new OnClickListenerWithAbsoluteCoordinates(callback, maxPressMillis));
             // Setting a click listener makes the view clickable, so it keeps receiving the whole
             // gesture, including ACTION_UP.
             view.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +84,13 @@
             int dY = Math.abs(endY - startY);
             // The slop comes from a dimension resource rather than the system touch slop.
             final int TOUCH_SLOP = (int) v.getContext().getResources().getDimension(R.dimen.default_button);
+            // The press time runs from the gesture's down event to this up event.
+            long pressMillis = event.getEventTime() - event.getDownTime();
+            boolean pressShortEnough = maxPressMillis < 0 || pressMillis <= maxPressMillis;
             // Euclidean distance: moving 30 px right and 40 px down is 50 px, which counts as a
-            // click only if the resource is at least 50 px.
-            if (Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2)) <= TOUCH_SLOP) {
+            // click only if the resource is at least 50 px and, with a press limit, only if the
+            // finger was lifted within that limit.
+            if (pressShortEnough && Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2)) <= TOUCH_SLOP) {
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
                 // Adds the view's offset in the window, also where it is partly scrolled off, to
